The check box forgets its middle state whenever the screen holding it is recreated, for example on rotation or after the system reclaims the app in the background. A box that was grey comes back as plainly checked or unchecked, so the user sees a definite answer nobody gave, and code that reads the box afterwards may act on it. The middle state should survive being saved and restored together with the checked value underneath it, for the right-aligned variant as well. Boxes that were not in the middle state should come back as they do today.

The middle state lives in a single private boolean, isMiddle, which starts as false in every new instance. Nothing hands that boolean to Android's view state mechanism. The checked value is different: the platform's CompoundButton, from which this check box descends, saves it and puts it back by itself. So of the two pieces of information that decide how the box looks, one survives recreation and the other does not.

There is a second half to the cause, and it matters for the order of things. setChecked in this class calls super.setChecked and then setMiddleState(false), because an explicit checked value is meant to end the middle state. CompoundButton restores its saved value by calling setChecked, and that call lands in this override. So even if isMiddle were set early on the new instance, the platform's own restore would clear it again a moment later.

Take a box that is checked underneath and in the middle state, so isMiddle is true and isChecked() is true. On rotation the present class saves only the checked value. The new instance begins with isMiddle false, the restore calls setChecked(true), and onCreateDrawableState then finds isMiddle false and does not merge STATE_MIDDLE. The grey box has become a ticked one. With the new code the saved object also carries middle as true; the superclass restores checked as true, then setMiddleState(true) runs, and the merge happens again. Grey comes back, with the tick still underneath.

The natural shape for this is the one Android views use everywhere: a small SavedState class extending BaseSavedState, which wraps whatever the superclass returns and adds one field. onSaveInstanceState asks the superclass first and copies isMiddle in. onRestoreInstanceState unwraps the superclass part, passes it up, and only then applies the middle flag. That last ordering is the whole trick, so I want a comment at that spot and another in setChecked, where someone might otherwise reorder things without seeing the link.

I consider leaving it to the screens instead, with each activity or adapter keeping the flag and calling setMiddleState again after recreation. That repeats the same work at every use, and a screen has to know that the platform's restore may run after its own setup and wipe the flag. PointDishAdapter derives the middle state from its items on binding and may be fine as it is, but a box placed directly in a layout, as itemCheckAll in SelectMaterailActivity probably is, has only the view to remember for it. Another route is to stop setChecked from leaving the middle state while a restore is under way. That needs an extra flag toggled around the super call, and it still requires saving the value, so it is more machinery for the same result.

Boxes outside the middle state should notice nothing. For an unchecked box with isMiddle false, the saved object carries middle as false, the superclass restores unchecked, and setMiddleState(false) asks for what setChecked has just asked for anyway. The final look is the same as now. What does change for callers is that after a restore a box can be in the middle state without anyone having called setMiddleState on the new instance. A screen that sets its own values later still has the last word, since setChecked and setMiddleState behave as before.

The restore method can also be handed a state object that is not of the new type, for instance one written before this class saved anything of its own. In that case I pass it to the superclass untouched and return. The box then restores its checked value as it does today and simply has no middle state to bring back, which is better than a failed cast.

For process death the state really is written to a Parcel and read back, so the class needs a working CREATOR and a writeToParcel that matches the reading constructor: superclass data first, then one int, 1 for middle and 0 otherwise. On a plain rotation the object is probably passed along in memory, so a mistake here would not show up by rotating the device. BaseSavedState reads its wrapped state with the default class loader; that should be enough, because the wrapped state here is the platform's own class.

ThreeStateCheckBoxRight extends this class and overrides placeBox, so it inherits both methods without any work of its own. The usual platform condition still applies: a view takes part in saving only if it has an id and saving is not switched off for it. The class comment should say that the middle state is now kept, and the field deserves a line explaining why it is saved here at all.

A test should save a box with middle and checked both set, restore into a fresh instance, and expect STATE_MIDDLE in the drawable state and isChecked() true. The same with checked false guards the value underneath. One case should send the state through a Parcel, and one should restore the superclass state alone and expect a box without the middle state. An ordinary checked box should come back checked and not grey.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -11,7 +13,8 @@
 
 /**
  * Check box with a third, middle state (shown grey), set with setMiddleState. The box sits left
- * of the text; ThreeStateCheckBoxRight puts it on the right.
+ * of the text; ThreeStateCheckBoxRight puts it on the right. The middle state is saved and
+ * restored with the view, like the checked value.
  */
 public class ThreeStateCheckbox extends AppCompatCheckBox {
 
@@ -20,6 +23,9 @@
      */
     private static final int[] STATE_MIDDLE = {R.attr.gp_state_middle};
 
+    /**
+     * CompoundButton saves only the checked value, so this one is saved in SavedState.
+     */
     private boolean isMiddle = false;
 
     public ThreeStateCheckbox(Context context) {
@@ -67,6 +73,7 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // Also runs while the view state is restored, see onRestoreInstanceState.
         setMiddleState(false);
     }
 
@@ -81,6 +88,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.middle = isMiddle;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved without a middle state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The call above goes through setChecked, which leaves the middle state, so this comes last.
+        setMiddleState(savedState.middle);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves one slot for the middle state.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -89,4 +116,39 @@
         }
         return drawableState;
     }
+
+    /**
+     * Adds the middle state to what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean middle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            middle = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(middle ? 1 : 0);
+        }
+    }
 }
